The shop list screen only reads its launch data once, when it is created. If it is already open and gets launched again, for example from a push or from the single-login tip in a way that reuses the open screen, the new launch is ignored. The title, the back behaviour and the list all stay as they were for the first launch, and the two shop notifications are not cleared. An open screen that receives a new launch should take on whatever that launch carries. It should keep what it already shows for anything the launch leaves out.

Today the activity settles its state in one place. restoreState either reads the saved bundle or, on a fresh start, reads the launching intent. It reads the from-join-in-or-login flag with a default of false and the ShopList extra. initToolbar24 then sets the title from that flag. onCreate places a ShopListFragment built from the list and cancels notifications 3 and 4. Nothing runs after that when a new intent arrives. The activity does not override onNewIntent, so when the platform hands the running instance a new intent, the default implementation drops it.

That matters because the screen is started from outside its own flow. It is known that a push receiver and the single-login tip screen both build intents for it. A push that arrives while the list is already on top is exactly the case where the top instance gets reused. Whether that happens depends on the launch mode or the intent flags, which I still have to check, but it is probably true for at least one of those paths.

When it happens, the state goes stale in ways the user notices. fromJoinInOrLogin drives both the title and handleBack. When it is false, back closes the list or enters the personal shop. When it is true, back only asks the fragment to confirm logout. So a screen first opened from the tab and then re-launched from a login-type path keeps the tab title. Its back key also closes the list where it should ask to log out. The list shown is also the old one, and getIntent still returns the first intent.

I want a single way of reading an intent that both creation and re-delivery use. The second case needs different rules for missing values. On first creation, the current else branch must behave exactly as before. A missing flag means false, a missing list means null, and a null intent leaves both defaults. For a re-delivered intent, overwriting with those defaults would be wrong. An intent that carries no list would blank a list that is on screen, and one without the flag would quietly switch a login-path screen to tab behaviour.

So readIntent takes a keepMissing argument. With false it assigns both values, as the present lines do. With true it changes the flag only when intent.hasExtra finds the key, and the list only when the extra is non-null. restoreState's else branch becomes readIntent(getIntent(), false). Its behaviour for null and non-null intents stays as it is now, and the saved-state branch is untouched, so the documented precedence still holds.

The title code moves out of initToolbar24 into updateToolbarTitle, so the new-intent path can set it again. initToolbar24 calls it in the same spot as before, with the same two string resources and the same choice, so creation looks identical. Likewise the fragment placement moves into showListFragment. It keeps the same replace on activity_toolbar_fragment_container and the same commit, and it updates listFragment so handleBack always asks the fragment that is on screen. The two cancelNotification calls move into clearShopNotifications. Its comment now says it runs on creation and on each delivered intent, because the old comment in onCreate would otherwise be incomplete.

onNewIntent calls super first. On the support FragmentActivity that probably also marks the fragment state as not saved, so a commit right after is allowed even though the activity is paused at that point. It then calls setIntent. That way any later getIntent call returns the latest launch and not the first one. After that it remembers the current list, reads the intent with keepMissing true, retitles the toolbar, and clears the notifications.

The fragment is replaced only when the list reference changed. A deserialized extra is always a new object, so any intent that carries a list counts as a change. An intent without one keeps the existing fragment along with its scroll position and any state inside it. I compare references rather than contents on purpose. Comparing ShopList contents would rest on how that class defines equality, which I would rather not assume. Rebuilding for any delivered list is also cheap and predictable.

I considered finishing the activity and starting a fresh one on every new intent. That would throw away the EventBus registration lifecycle, and it would flash the screen. Another option was to recreate() the activity. That goes through onSaveInstanceState, and the saved bundle takes precedence over the intent in restoreState, so the new launch data would lose to the old state. Updating the fields in place avoids both problems. It also keeps a single EventBus registration, made in onCreate and released in onDestroy.

Saving state needs no change. onSaveInstanceState writes fromJoinInOrLogin and shopList from the fields. After a new intent those fields hold the updated values, so a later recreation restores what the user last saw. The EXTRA_IS_FROM key in the bundle stays as it is, and so do the public extra keys, so callers building intents keep working unchanged.

Take a screen first opened from the tab with list A, so the flag is false. Suppose a new intent arrives with IS_FROM_JOIN_IN_OR_LOGIN true and list B. Under the present lines, nothing happens. The title stays shop_list_title_from_tab, back finishes the list through finishShopList or enters the personal shop, and A stays on screen. Under the new lines, the flag becomes true and the title becomes shop_list_title_from_login. A fresh fragment is built from B, and back goes to confirmLogout.

Now take the same screen and a new intent with no extras at all. Today it is ignored, and notifications 3 and 4 stay in the tray. With the change, the flag stays false and the list stays A. The fragment is not replaced because the reference did not change, and the title is set again to the same value. Both notifications are cancelled, which matches what a fresh start of the screen would do.

One edge case is worth noting. A new intent that carries the flag as false while the screen came from login will switch the screen to tab behaviour. That is the intended meaning of an explicit extra, since only an absent key preserves the old value. Another is that the new fragment's commit is asynchronous, so handleBack could run on listFragment before it attaches. That is the same window onCreate already has today, so I leave it alone.

A test should check that a delivered intent carrying both extras updates the title, the back behaviour and the fragment's list. It should check that an intent with neither keeps the existing fragment instance and the existing flag, and that getIntent returns the new intent afterwards. It should also check that a first launch with a null intent still gives false and a null list. Finally, it should confirm that recreation after a delivered intent restores the updated values from the saved bundle.

@@ -2,8 +2,11 @@
  * Shows the shop list in a fragment under a toolbar, with back handling that depends on how the
  * screen was reached. onCreate restores the from-join-in-or-login flag and the ShopList from saved
  * state or from the launching intent, titles the toolbar by that flag, registers on the default
- * EventBus, and places a ShopListFragment built from the list. Back from both the toolbar and the
- * key goes through handleBack. The activity also finishes on a matching FinishEvent and
+ * EventBus, and places a ShopListFragment built from the list. An intent delivered to the running
+ * activity through onNewIntent updates whatever flag or list it carries, retitles the toolbar and
+ * places a fresh fragment when a new list arrived, so the screen matches the latest launch. Back
+ * from both the toolbar and the key goes through handleBack. The activity also finishes on a
+ * matching FinishEvent and
  * unregisters from the bus in onDestroy.
  */
 package com.dornevik.wxd.shop.ui;
@@ -45,18 +48,32 @@
             fromJoinInOrLogin = savedInstanceState.getBoolean("EXTRA_IS_FROM");
             shopList = (ShopList) savedInstanceState.getSerializable(EXTRA_SHOP_LIST);
         } else {
-            Intent intent = getIntent();
-            if (null != intent) {
-                fromJoinInOrLogin = intent.getBooleanExtra(IS_FROM_JOIN_IN_OR_LOGIN, false);
-                shopList = (ShopList) intent.getSerializableExtra(EXTRA_SHOP_LIST);
-            }
+            readIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reads the flag and the list from a launching intent. With keepMissing false every value
+     * comes from the intent, with the defaults of false and a null list. With keepMissing true,
+     * used for an intent delivered to the running activity, a value the intent does not carry
+     * keeps what the screen already has. A null intent changes nothing.
+     */
+    private void readIntent(Intent intent, boolean keepMissing) {
+        if (null == intent) {
+            return;
+        }
+        if (!keepMissing || intent.hasExtra(IS_FROM_JOIN_IN_OR_LOGIN)) {
+            fromJoinInOrLogin = intent.getBooleanExtra(IS_FROM_JOIN_IN_OR_LOGIN, false);
+        }
+        ShopList newList = (ShopList) intent.getSerializableExtra(EXTRA_SHOP_LIST);
+        if (!keepMissing || null != newList) {
+            shopList = newList;
         }
     }
 
     private void initToolbar24() {
         mToolbar = getActionBarToolbar();
-        mToolbar.setTitle(
-                fromJoinInOrLogin ? R.string.shop_list_title_from_login : R.string.shop_list_title_from_tab);
+        updateToolbarTitle();
         mToolbar.setNavigationIcon(R.drawable.ic_action_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Titles the toolbar by the current flag; called again when a new intent changes it.
+     */
+    private void updateToolbarTitle() {
+        mToolbar.setTitle(
+                fromJoinInOrLogin ? R.string.shop_list_title_from_login : R.string.shop_list_title_from_tab);
+    }
+
+    /**
      * Both closing paths of handleBack go through here, so ShopModule is told the list closed
      * before the activity finishes.
      */
@@ -90,13 +115,49 @@
         // activity's lifetime.
         EventBus.getDefault().register(this);
 
+        showListFragment();
+
+        clearShopNotifications();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example from a
+     * push with flags that reuse the top instance. The new intent becomes getIntent(), only the
+     * values it carries override the current ones, and the fragment is rebuilt only when a new
+     * list arrived, so an intent without a list keeps the fragment and its scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ShopList previousList = shopList;
+        readIntent(intent, true);
+
+        updateToolbarTitle();
+        if (shopList != previousList) {
+            showListFragment();
+        }
+        clearShopNotifications();
+    }
+
+    /**
+     * Places a ShopListFragment built from the current list, replacing any fragment already in
+     * the container, and keeps listFragment pointing at it so handleBack asks the one on screen.
+     */
+    private void showListFragment() {
         listFragment = ShopListFragment.newInstance(shopList);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, listFragment)
                 .commit();
-
-        // Clears two notifications by their numeric ids on every creation, including recreation
-        // after a configuration change.
+    }
+
+    /**
+     * Clears two notifications by their numeric ids. Runs on every creation, including
+     * recreation after a configuration change, and on every intent delivered to the running
+     * activity.
+     */
+    private void clearShopNotifications() {
         NotificationHelper.cancelNotification(this, 3);
         NotificationHelper.cancelNotification(this, 4);
     }
